The update-dialog tests only cover a server version above the installed one. Nothing checks that a version that is not higher leaves the player alone. A regression that nags every player on every start would go unnoticed. The lower-version case needs covering.

The test for a higher version writes "versionNumber~99~..." to otherValueSet.txt and restarts. It checks the dialog titled "Updata version available" and its store button. It then restarts a second time and counts every shown AlertDialog with that title, expecting exactly 1. That count proves the dialog is not repeated. Nothing proves the dialog stays away when the server's version is not newer. A comparison that is flipped or inclusive, or a dialog shown whenever the file is read, would pass every current test as long as the first answer also shows it.

I want a case where the server file holds version 0, which cannot be above any installed version. After a restart, no update dialog should have been shown. The counting loop already exists inline in the higher-version test, and the new case needs the same count. I move it into a small static helper and call it from both tests. Copying the loop would leave two title strings that could drift apart. The existing test's assertion is unchanged: it still expects exactly one such dialog across the run, with the same comment explaining why.

Timing is the subtle part. The version answer arrives in the background. The comments in this file say the requests run in turn, and the version answer is handled before the ranking's. So I open a ranking on the restarted session with openRanking(next, 0, 5) and only count afterwards. By then the version answer has surely been handled. Asserting right after the restart would pass trivially even if a dialog were coming. I also set versionDisc so the file has the same shape as the higher-version case, and only the number and the description text differ.

With "versionNumber~99~..." the existing test's count is 1, before and after the change. With "versionNumber~0~versionDisc~Old stages~" the new test expects 0. Any dialog shown by the first start or the restart would raise that, because getShownDialogs covers the whole test run.

@@ -272,13 +272,9 @@
 		// once a day: the next start's answer (handled before the ranking's, as the requests run in turn) shows none
 		Session third = next.restart();
 		openRanking(third, 0, 5);
-		int updateDialogs = 0;
 		// Every dialog shown during the run is counted, so a second update dialog from the third
 		// start would be caught.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			if (shown instanceof AlertDialog && "Updata version available".equals(shadowOf((AlertDialog) shown).getTitle())) updateDialogs++;
-		}
-		assertEquals(1, updateDialogs);
+		assertEquals(1, updateDialogs());
 	}
 
 	@Test
@@ -305,4 +301,24 @@
 		assertEquals("1", posted(s).get("pc1"));
 		assertTrue(Integer.parseInt(posted(s).get("pt1")) >= 3);
 	}
+
+	@Test
+	public void aVersionNotAboveTheInstalledOneShowsNoUpdateDialog() {
+		Session s = Session.start();
+		// Version 0 is below any installed version, so the restart's answer asks for no update.
+		Session.serverFile("otherValueSet.txt", "versionNumber~0~versionDisc~Old stages~");
+		Session next = s.restart();
+		// The version answer is handled before the ranking's (the requests run in turn), so it is settled here.
+		openRanking(next, 0, 5);
+		assertEquals(0, updateDialogs());
+	}
+
+	/** The update dialogs shown during the run. */
+	static int updateDialogs() {
+		int count = 0;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof AlertDialog && "Updata version available".equals(shadowOf((AlertDialog) shown).getTitle())) count++;
+		}
+		return count;
+	}
 }
